Third-party login (Weibo, QQ, WeChat) on the login screen fails silently in almost every way it can fail. Cancelling or failing the platform authorization shows nothing. A tap without a device id is swallowed. An unknown platform does nothing. When the server refuses the bind check, its message is dropped. A network error or unreadable reply just makes the spinner vanish, or leaves it spinning. The password login already explains its failures with toasts, so the third-party path should do the same. Users should always see why nothing happened and whether tapping again will help.

The password path and the third-party path on this screen treat failure very differently. `requestLogin` says "设备id为空" when the identifier is missing. Its `requestFailure` says "网络连接错误，请检查网络". `setUserInfo` shows the server's `message`, or a default text, for any state other than 1. The third-party path has none of this, and every branch that is not a success, except an empty platform name, ends with no visible outcome.

Here is what happens today after a tap on one of the three platform buttons. If `ident` is empty, the case calls `initIdent()` and returns. The comment says the user simply has to tap again, but nothing tells them so. If `ShareSDK.getPlatform` returns null, `toThirdLogin` returns with no message. If the platform UI opens and the user backs out, `onCancel` has an empty body. If authorization fails, `onError` prints the stack trace and stores the message in a local `msg` that nobody reads. After authorization, `requestOtherLogin` handles state 1 (log in) and state 2 (go to registration). Any other state falls straight to `dismissProgress()`, so the spinner disappears and the screen looks as if the tap never happened. `requestFailure` does the same. A `JSONException` is worse: the catch only prints, and the spinner is never dismissed.

The cause is not one bug. The third-party flow was written for the happy path, and its failure callbacks were left as stubs. I want to fill each of those gaps with visible feedback. I do not want to change what the server receives or what happens on success.

The cancel and error callbacks need care. `onComplete` already hands its result to `handleMessage` through `UIHandler.sendMessage` instead of acting directly. That probably means ShareSDK calls its listeners off the main thread. A toast shown straight from `onCancel` or `onError` could then crash or be dropped. So I follow the same pattern: two new `what` values sit next to `MSG_ACTION_CCALLBACK`, and `onCancel` and `onError` post messages with them. For the error case, `msg.obj` carries the Throwable. `handleMessage` then shows the toast on the UI thread.

I considered a single "third-party failed" value with the reason in `obj`. Separate values read more clearly in the switch and match how `MSG_ACTION_CCALLBACK` is already declared as a public final int. The Javadoc on `MSG_ACTION_CCALLBACK` says handleMessage "only acts on this value", which will no longer be true, so I reword it. The comment at the top of `handleMessage` also gets a note that the two new values only show a toast. It still returns false for every message, and still only the success value leads to a server request.

For the error text I use a generic "授权失败，请尝试重新授权", in the same tone as the existing "授权错误，请尝试重新授权" toast in `requestOtherLogin`. There is one case users can actually fix: ShareSDK probably reports a missing WeChat client through an exception class named `WechatClientNotExistException`. Comparing the Throwable's simple class name avoids importing an SDK class the file does not use yet. It also falls back to the generic text if the class is absent or renamed. If `obj` is null, the generic text is shown. The error toast uses `ToastUtil.makeTextError`, the call this file already uses for authorization errors. The cancel toast "已取消授权" uses the plain `makeText`, because cancelling is the user's choice and not an error.

In `onError` I remove the unused local `String msg = arg2.getMessage();`. Its name would clash with the `Message msg` I now build there, and it never did anything. `printStackTrace` stays.

For the missing identifier, the three button cases repeat the same block, so I move it into a small private helper. The helper re-reads `ident` once if it is empty. If it is still empty, it shows the same "设备id为空" text the password login uses, and the caller returns.

This changes one behaviour on purpose. Today the tap is abandoned even when the re-read succeeds. With the helper, a successful re-read lets the platform flow start on that same tap, so the "tap again" comment no longer applies and I update it. I leave `requestLogin`'s own check untouched, because it already gives feedback.

For an unknown platform, `toThirdLogin` now shows "暂不支持该登录方式" through `makeTextError` before returning. The comment above it currently says the click does nothing, so I mend that too. I use `this` rather than the `context` parameter, matching `requestOtherLogin`. The only caller is this activity, passing `LoginActivity.this`, so the two are the same object here.

In the request callback of `requestOtherLogin` there are three changes:

- **Other states:** an `else` after state 2 reads `message` from the response and falls back to "第三方登录失败，请稍后重试", mirroring the pattern in `setUserInfo`. I do not reuse `setUserInfo`'s default text, because "check account and password" makes no sense for a platform login.
- **Parse errors:** the catch now calls `dismissProgress()` and shows the same default text, so the spinner can no longer stay up forever.
- **Network failure:** `requestFailure` gains the same "网络连接错误，请检查网络" toast as the password path.

The comment before the trailing `dismissProgress()` says it is "skipped when parsing throws". That stays literally true for that line, but the catch now dismisses on its own. I reword the comment to say the line runs after every parsed state.

I am deliberately leaving some things alone. The request map, the `requestLoginType` codes, the state-1 and state-2 handling, `setUserInfo2`, and the broadcast and preferences writes are unchanged. The existing behaviour of sending a request for an unmatched platform name is also unchanged, because the comments describe it as intended and it touches what the server receives. No progress indicator is involved during platform authorization itself, so the new cancel and error toasts do not need to dismiss anything.

Two examples show the difference. First, a user taps QQ, the QQ page opens, and they press back. Today `onCancel` runs with an empty body and the login screen looks unchanged. Afterwards, a cancel message is posted, `handleMessage` matches it, and "已取消授权" appears.

Second, the bind check returns `{"state":0,"message":"该账号已被冻结"}`. Today state is 0, neither branch matches, `dismissProgress()` runs, and nothing is shown. Afterwards the `else` branch shows "该账号已被冻结". If the same response had an empty message, "第三方登录失败，请稍后重试" would appear instead.

Edge cases:

- A response of `{"state":2}` still opens registration with exactly the same extras.
- A body like "<html>" that is not JSON used to leave the spinner running. Now it is dismissed and the default failure text is shown.
- A Throwable whose class is not the WeChat one always gets the generic authorization text.

A test should pin down these behaviours:

- Cancel and error both post their own `what` values and produce the expected toasts on the main thread.
- A state outside 1 and 2 surfaces the server message, or the default when it is empty.
- A malformed body and `requestFailure` both end with progress dismissed and a toast shown.
- With `ident` empty and `Utils.getIMEIs0` still returning empty, a platform tap shows "设备id为空" and does not call `ShareSDK.getPlatform`.
- When the re-read succeeds, the flow proceeds on the same tap.

@@ -83,9 +83,19 @@
     private TextView name_textview;
     /**
      * What value tags a message for the third-party success path; both onComplete and toThirdLogin
-     * post it, and handleMessage only acts on this value.
+     * post it, and handleMessage turns it into the server request.
      */
     public final int MSG_ACTION_CCALLBACK = 2;
+    /**
+     * What value posted by onCancel so handleMessage can tell the user, on the UI thread, that the
+     * platform authorization was cancelled.
+     */
+    public final int MSG_ACTION_CANCEL = 3;
+    /**
+     * What value posted by onError; msg.obj carries the Throwable so handleMessage can show why the
+     * platform authorization failed.
+     */
+    public final int MSG_ACTION_ERROR = 4;
     /**
      * Preferences store opened in onCreate before init and iflogin; the "account" and
      * "account_logo" keys read there are the ones written after a successful login.
@@ -375,24 +385,21 @@
                 startActivity(mIntent);
                 break;
             case R.id.weibo_login:
-                // Without an identifier the third-party flow is not started; the click only
-                // retries initIdent, and the user has to tap again.
-                if (TextUtils.isEmpty(ident)) {
-                    initIdent();
+                // Without an identifier the third-party flow is not started; the helper retries
+                // initIdent once and tells the user when the identifier is still empty.
+                if (!ensureIdentForThirdLogin()) {
                     return;
                 }
                 toThirdLogin(LoginActivity.this, SinaWeibo.NAME, this);
                 break;
             case R.id.qq_login:
-                if (TextUtils.isEmpty(ident)) {
-                    initIdent();
+                if (!ensureIdentForThirdLogin()) {
                     return;
                 }
                 toThirdLogin(LoginActivity.this, QQ.NAME, this);
                 break;
             case R.id.weixin_login:
-                if (TextUtils.isEmpty(ident)) {
-                    initIdent();
+                if (!ensureIdentForThirdLogin()) {
                     return;
                 }
                 toThirdLogin(LoginActivity.this, Wechat.NAME, this);
@@ -413,6 +420,23 @@
                 mart = 2;
                 break;
         }
+    }
+
+    /**
+     * Makes sure a device identifier exists before a third-party login starts. An empty value is
+     * read once more; if it is still empty the user is told instead of the tap being swallowed.
+     *
+     * @return true when ident is available and the platform flow may start
+     */
+    private boolean ensureIdentForThirdLogin() {
+        if (TextUtils.isEmpty(ident)) {
+            initIdent();
+        }
+        if (TextUtils.isEmpty(ident)) {
+            ToastUtil.makeText(this, "设备id为空");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -558,7 +582,12 @@
 
     @Override
     public void onCancel(Platform arg0, int arg1) {
-
+        // Like onComplete, the result is handed to handleMessage so the toast is shown on the UI
+        // thread.
+        Message msg = new Message();
+        msg.what = MSG_ACTION_CANCEL;
+        msg.obj = arg0;
+        UIHandler.sendMessage(msg, this);
     }
 
     @Override
@@ -576,13 +605,18 @@
     public void onError(Platform arg0, int arg1, Throwable arg2) {
 
         arg2.printStackTrace();
-        String msg = arg2.getMessage();
+        // The Throwable travels to handleMessage so the failure is reported on the UI thread.
+        Message msg = new Message();
+        msg.what = MSG_ACTION_ERROR;
+        msg.obj = arg2;
+        UIHandler.sendMessage(msg, this);
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         // Returns false for every message; only MSG_ACTION_CCALLBACK with a non-null Platform
         // leads to a server request, built from the platform's stored user id, name and icon.
+        // MSG_ACTION_CANCEL and MSG_ACTION_ERROR only tell the user what happened.
         switch (msg.what) {
             case MSG_ACTION_CCALLBACK: { // 成功
                 Platform mPlatform = (Platform) msg.obj;
@@ -592,6 +626,22 @@
                     String userName = mPlatform.getDb().getUserName();
                     requestOtherLogin(mPlatform.getDb().getPlatformNname(), userId, userName, userIcon);// 请求快捷登录
                 }
+            }
+            break;
+            case MSG_ACTION_CANCEL: { // 取消
+                ToastUtil.makeText(this, "已取消授权");
+            }
+            break;
+            case MSG_ACTION_ERROR: { // 失败
+                Throwable error = (Throwable) msg.obj;
+                String errorText = "授权失败，请尝试重新授权";
+                // A missing WeChat client is reported through this exception class; the user can
+                // fix it by installing the app, so it gets its own text.
+                if (error != null
+                        && "WechatClientNotExistException".equals(error.getClass().getSimpleName())) {
+                    errorText = "未安装微信客户端，请安装后重试";
+                }
+                ToastUtil.makeTextError(this, errorText);
             }
             break;
 
@@ -653,12 +703,23 @@
                         mIntent.putExtra("icon", icon);
                         mIntent.setAction("register_third_logintype");
                         startActivity(mIntent);
+                    } else {
+                        // Any other state is a refusal from the server; its message is shown like
+                        // in the password login, with a default text when it is empty.
+                        String message = object.optString("message");
+                        if (TextUtils.isEmpty(message)) {
+                            message = "第三方登录失败，请稍后重试";
+                        }
+                        ToastUtil.makeText(LoginActivity.this, message);
                     }
-                    // Runs after either state, but is skipped when parsing throws; state 1 has
-                    // already dismissed progress inside setUserInfo2.
+                    // Runs after every parsed state; state 1 has already dismissed progress inside
+                    // setUserInfo2.
                     dismissProgress();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable body must not leave the spinner up without an explanation.
+                    dismissProgress();
+                    ToastUtil.makeText(LoginActivity.this, "第三方登录失败，请稍后重试");
                 }
 
             }
@@ -666,6 +727,7 @@
             @Override
             public void requestFailure() {
                 dismissProgress();
+                ToastUtil.makeText(LoginActivity.this, "网络连接错误，请检查网络");
             }
         });
     }
@@ -752,9 +814,11 @@
     //登陆
     public void toThirdLogin(Context context, String platform,
                              PlatformActionListener actionListener) {
-        // An unknown platform name returns null and the click does nothing.
+        // An unknown platform name returns null; the user is told the platform is unavailable
+        // instead of the click doing nothing.
         Platform plat = ShareSDK.getPlatform(platform);
         if (null == plat) {
+            ToastUtil.makeTextError(this, "暂不支持该登录方式");
             return;
         }
 
